The CCD event monitor parser always keeps every xevent in the reply. A caller that only cares about one wireless client has to walk the table, flow and error lists afterwards and compare MAC addresses itself. The MACs may also be written with different case or separators. The parser should optionally keep only the events for a given client MAC, ignoring case and separators. Existing callers must see no change.

Today the xevent branch of the anonymous handler builds a CCDEventModel from the tag's attributes, client_mac among them, and adds it to eventlist without any condition. When a table, flow or error tag closes, that list goes to the matching setter. There is no way to narrow the result to one client, even though the client is identified right there in the attribute being read. Filtering inside the SAX pass is the natural place for it. Filtering afterwards would mean going through three lists on the response model, and any filtering by the caller happens only after the lists have been handed over and cleared.

I keep parse(String) with exactly its present signature and make it delegate to a new two-argument overload with a null filter. The current request class calls parser.parse(response.getResponseData()) and must get the same model as now. The body moves into the overload unchanged. Null data still throws NullPointerException at data.replace, outside the try. The filter is stored in a final local, macFilter, because the anonymous handler has to read it. I considered a mutable instance field like responseModel and eventlist, but a final local keeps one call's filter from leaking into the next call on the same instance.

Comparison goes through a small static helper, normalizeMac. It strips ':' and '-', trims, lower-cases, and returns null for null or blank input. That way "AA:BB:CC:00:11:22" and "aa-bb-cc-00-11-22" compare equal, and a blank filter means no filtering. The xevent branch still builds mCCDEvent for every tag. Only the add is guarded: an event is added when macFilter is null or equals the normalized client_mac. An xevent without client_mac normalizes to null and is skipped once a filter is set. That fits the purpose, since such an event cannot be shown to belong to the client. End-tag handling is untouched, so a section whose events are all filtered out still reaches its setter, with an empty list. The header comment, the eventlist field comment and the comment above the add all speak of every xevent being appended, so they need updating to mention the filter.

Example: a table holds two xevents with client_mac "AA:BB:CC:00:11:22" and "aa:bb:cc:00:11:33". Under the present lines, or with parse(data), setTable is handed a list holding both events. With parse(data, "aa-bb-cc-00-11-22"), setTable is handed a list holding only the first. With parse(data, "  ") the filter normalizes to null and both are kept, the same as parse(data).

A test should check several things. The one-argument call and a null or blank filter give identical groupings. Case and separator differences still match. Events lacking client_mac are dropped under a filter. A section with no matching events still reaches its setter with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML CCD event monitor reply into a CCDEventMonitorResponseModel using a SAX pass. Each
- * xevent tag becomes a CCDEventModel appended to a shared event list. When a table, flow or error
+ * xevent tag becomes a CCDEventModel appended to a shared event list unless the optional client
+ * MAC filter given to parse rejects it. When a table, flow or error
  * tag closes, that list is passed to the matching setter on the response model and then cleared,
  * so events are grouped by the section that encloses them. The response model and the list are
  * instance fields that parse(String) fills and returns instead of creating new ones per call.
@@ -34,8 +35,8 @@
 	 */
 	private CCDEventMonitorResponseModel responseModel = new CCDEventMonitorResponseModel();
 	/**
-	 * Working list for the section currently open: filled on each xevent start and emptied on each
-	 * table, flow or error end.
+	 * Working list for the section currently open: filled on each xevent start that passes the
+	 * client MAC filter, if any, and emptied on each table, flow or error end.
 	 */
 	private ArrayList<CCDEventModel> eventlist = new ArrayList<CCDEventModel>();
 	/**
@@ -62,13 +63,37 @@
 	}
 
 	/**
+	 * Reduces a MAC address to lower-case hex digits without separators so differently written
+	 * forms compare equal; returns null for null or blank input.
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String normalized = mac.replace(":", "").replace("-", "").trim().toLowerCase();
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	/**
 	 * Parses the ccd event monitor result.
 	 *
 	 * @param data the data
 	 */
 	public CCDEventMonitorResponseModel parse(String data) {
+		return parse(data, null);
+	}
+
+	/**
+	 * Parses the ccd event monitor result, keeping only the xevents reported for one client.
+	 *
+	 * @param data the data
+	 * @param clientMac the client MAC to keep; null or blank keeps every event. Case and the
+	 *            ':' or '-' separators are ignored when comparing.
+	 */
+	public CCDEventMonitorResponseModel parse(String data, String clientMac) {
 		// Newlines are removed first; null data throws NullPointerException here, outside the try.
 		data = data.replace("\n", "");
+		final String macFilter = normalizeMac(clientMac);
 		new CCDEventMonitorResponseModel();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -164,8 +189,11 @@
 						mCCDEvent.setErrorMessage(error_message);
 
 						// Events are added in document order; an xevent outside any table, flow or
-						// error stays in the list until one of those closes.
-						eventlist.add(mCCDEvent);
+						// error stays in the list until one of those closes. When a client MAC
+						// filter is set, events for other clients or without client_mac are skipped.
+						if (macFilter == null || macFilter.equals(normalizeMac(client_mac))) {
+							eventlist.add(mCCDEvent);
+						}
 					}
 
 				}
